The password reset screen handles the end of a request twice. The success and failure paths each repeat the check that the screen is still there, the hiding of the loading indicator and the building of the error toast, so a change to one can easily miss the other. View creation also mixes the setup of every control in one long method, and the class holds references and a return value that nothing needs. Give the end of a request a single definition and make the setup easy to follow. What the user sees must stay exactly the same.

The callback for the reset request has two ways to end. onResponse runs when an HTTP answer arrives, and onFailure runs when none does. Both begin with the same three steps: return if isAdded() is false, then set loading to View.GONE, then report. Both also build a toast from the fragment's context, a message and Toast.LENGTH_SHORT. Only the source of the message differs, along with the fact that onResponse can also lead to the confirmation dialog.

That repetition is the main thing I want gone. The rule that a finished request reports nothing once the screen has been left belongs to the screen, not to one kind of outcome. Today it is written down twice, and so is the order of hiding the indicator before showing anything. Someone adjusting how errors are presented has to notice that the same toast exists in two nested methods. Nothing in the code ties the two copies together except the comment above the field.

My solution is one private method, onRequestFinished, which takes whether the request succeeded and the message to show if it did not. It does the isAdded() check, hides loading, and then either calls showConfirmationMessage or shows the toast. Each callback method shrinks to a single call that translates its own arguments. onResponse passes response.isSuccessful() and response.message(), while onFailure passes false and t.getLocalizedMessage().

I considered passing only a message and letting null mean success, which would save a parameter. That is wrong here, because a throwable may have no message, so t.getLocalizedMessage() can be null. A network failure of that kind would then open the confirmation dialog and tell the user the reset worked. The explicit boolean keeps the outcome separate from the text, and a null message goes on to the toast just as it does at present.

Another option is a small helper that does the check, hides the indicator and returns whether to go on. Each callback method would then still need an if around that call, plus its own reporting, so half of the duplication would remain. A method whose boolean answer also carries a side effect is awkward to read as well. Putting the whole ending in one place is simpler.

Take a response with status 404 and reason phrase Not Found while the fragment is attached. Under the present lines, loading goes to GONE, isSuccessful() is false, and a short toast shows Not Found. Under the new ones, onResponse calls onRequestFinished with false and Not Found, loading goes to GONE, and the same short toast appears. With status 200 the first argument is true, so the dialog opens and the message is ignored, just as the current success branch ignores it.

Now take a failure whose localized message is timeout. If the fragment is attached, both versions hide the indicator and show timeout. If the user has already left, isAdded() is false and both versions return without touching loading or asking for a context. One small difference is that the message is now read before the attachment check, and also for a successful response. These are plain reads of the response and the throwable, so nothing observable follows from the earlier evaluation.

The second awkward spot is onCreateView. After finding the loading view it looks up the email field, prefills it, installs an editor listener, attaches the completer, and then wires two buttons with their own anonymous listeners. The steps are independent, yet one has to read through all of them to find the return. I want onCreateView to say what is set up and leave the details to one method per control.

I place each setup method beside the action it triggers. The back button's setup goes directly above goBackView, and the setup of the email field and the reset button goes directly above resetPassword, since both of them start it. That makes the two entry points into a reset adjacent in the source, where currently they are separated from the method they call. A single method for all controls would only move the long block elsewhere, so I prefer three short ones.

I considered one shared click listener for both buttons that branches on the view's id. It would save a few lines of anonymous class, but it would replace two direct calls with a dispatch on ids, which is harder to follow. I also leave the anonymous classes as they are instead of turning them into lambdas, because the file is written that way throughout and lambda support depends on the build configuration, which would have to be checked.

The order of setup stays as it is: loading, then the email field, then the reset button, then back. Within the email method the prefill still comes before the editor listener and before attachEmailAutoCompleter. This matters because setText on a field that already has a completer attached might behave differently. An empty or missing email extra still skips setText and leaves the field as inflated, while a non-empty one is written into it. The way the extra is read from the activity's intent is untouched.

With the setup separated, the fields resetButton and back have no reason to exist. Each is assigned in onCreateView and used on the very next line to set a listener, and both are private, so no other class can depend on them. A chained call on the result of findViewById is enough. emailField and loading stay fields, because resetPassword needs the first and the end of a request needs the second.

The same reasoning applies to showConfirmationMessage. It returns the Dialog it shows, but the callback discards that value, so the signature suggests a use that does not exist. Making it void says what it does, and the import of android.app.Dialog then goes too. The builder chain and its texts are unaffected. None of this reaches outside the class: the hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test of this should pin down outcomes and not structure. For an attached fragment it should cover a successful response opening the dialog, an unsuccessful one showing the reason phrase, and a failure showing the localized message, with loading gone in all three. A failure with a null message must not open the dialog. For a detached fragment, both callback methods should do nothing. On the setup side, the reset button and an editor action should both start a reset, and a present email extra should fill the field.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,8 +42,6 @@
 
     private AppCompatAutoCompleteTextView emailField;
     private View loading;
-    private View resetButton;
-    private View back;
 
     /**
      * Created in onCreate, so it exists before any view can trigger a request.
@@ -52,38 +49,20 @@
     private AccountApi accountApi;
 
     /**
-     * Runs after the request finishes; both branches hide the loading indicator before reporting
-     * the result, unless the screen was left while the request ran.
+     * Runs after the request finishes; both methods only translate their outcome and leave the
+     * rest to onRequestFinished.
      */
     private Callback<ResponseBody> resetPasswordCallback = new Callback<ResponseBody>() {
         @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isAdded())
-                return;
-            loading.setVisibility(View.GONE);
             // isSuccessful covers 2xx codes; any other status shows the HTTP reason phrase from
             // response.message().
-            if (response.isSuccessful()) {
-                showConfirmationMessage();
-            } else {
-                Toast.makeText(
-                        ResetPasswordFragment.this.getContext(),
-                        response.message(),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
+            onRequestFinished(response.isSuccessful(), response.message());
         }
 
         // Called when no HTTP response arrives, for example on a network error; the throwable's
         // localized message is shown.
         @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isAdded())
-                return;
-            loading.setVisibility(View.GONE);
-            Toast.makeText(
-                    ResetPasswordFragment.this.getContext(),
-                    t.getLocalizedMessage(),
-                    Toast.LENGTH_SHORT
-            ).show();
+            onRequestFinished(false, t.getLocalizedMessage());
         }
     };
 
@@ -100,6 +79,60 @@
 
         loading = group.findViewById(R.id.loadingResetPassword);
 
+        setUpEmailField(group);
+        setUpResetButton(group);
+        setUpBackButton(group);
+
+        return group;
+    }
+
+    private void setUpBackButton(ViewGroup group) {
+        group.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackView();
+            }
+        });
+    }
+
+    private void goBackView() {
+        // Sets the cancel result before finishing so the calling activity receives it.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    /**
+     * Common end of every request. Does nothing if the screen was left while the request ran;
+     * otherwise hides the loading indicator and then reports the result. The error message is
+     * used only when the request was not successful.
+     */
+    private void onRequestFinished(boolean successful, String errorMessage) {
+        if (!isAdded())
+            return;
+        loading.setVisibility(View.GONE);
+        if (successful)
+            showConfirmationMessage();
+        else
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * OK finishes the activity, so the screen closes only after the user has acknowledged the
+     * success message.
+     */
+    private void showConfirmationMessage() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.PASSWORD_RESET)
+                .setMessage(R.string.RESET_PASSWORD_SUCCESS)
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }).show();
+    }
+
+    private void setUpEmailField(ViewGroup group) {
         emailField = (AppCompatAutoCompleteTextView) group.findViewById(R.id.resetPasswordEmail);
         // Reads the email extra of the host activity's intent; an empty or missing value leaves
         // the field blank.
@@ -115,46 +148,15 @@
             }
         });
         AccountUtil.attachEmailAutoCompleter(emailField);
+    }
 
-        resetButton = group.findViewById(R.id.resetButton);
-        resetButton.setOnClickListener(new View.OnClickListener() {
+    private void setUpResetButton(ViewGroup group) {
+        group.findViewById(R.id.resetButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
             }
         });
-
-        back = group.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goBackView();
-            }
-        });
-
-        return group;
-    }
-
-    private void goBackView() {
-        // Sets the cancel result before finishing so the calling activity receives it.
-        getActivity().setResult(Activity.RESULT_CANCELED);
-        getActivity().finish();
-    }
-
-    /**
-     * OK finishes the activity, so the screen closes only after the user has acknowledged the
-     * success message.
-     */
-    private Dialog showConfirmationMessage() {
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.PASSWORD_RESET)
-                .setMessage(R.string.RESET_PASSWORD_SUCCESS)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                    }
-                }).show();
     }
 
     private void resetPassword() {
